The ChangeOf table upgrade decides what to add only from how many columns the table has. It handles a table with exactly three or four columns. A table left with five or six, for example after an upgrade that stopped between two of its ALTER statements, is treated as complete and never repaired.

On such a table every read that asks for the custom columns fails and returns an empty list, and every insert fails and returns -1, on every start. The upgrade should add whichever custom columns are actually missing. It should also never leave the table half upgraded.

Today the constructor opens a cursor over the ChangeOf table and reads `getColumnCount()` into `numCampos`. It then uses that number as a schema version. With 3 it issues four ALTER statements, adding `custom` with default 0 and `customDistance`, `customYears` and `customMonths` with default -1. With 4 it assumes only `custom` exists and adds the other three. Any other count falls through and nothing happens.

That rule is only safe if the table can never be in an in-between state. It can. The ALTER statements run one by one with no transaction around them. If the app dies, or one statement throws, after `custom` and `customDistance` have been added, the table ends up with five columns. On the next start `numCampos` is 5, neither branch matches, and the table stays that way for good. The count also cannot tell which columns exist. A six-column table missing `custom` would look the same as one missing `customMonths`.

The damage from such a table is wide, because every query names all seven columns. `getMaintenanceChangesOf` and `getAllChangesOf` pass a column array that includes `customYears` and `customMonths`. On a five-column table the query throws, the catch only logs, `c` stays null, and the caller gets an empty list as if no changes existed. `addChange` puts all six values into its ContentValues, so `insert` fails and returns -1. `updateChange` fails too, except that `update` throws instead of returning -1. The table is effectively unusable, and it never recovers.

Here is a concrete case. Take a table holding idChange, idMaintenance, tipo, custom and customDistance. Under the present lines `numCampos` is 5, no ALTER runs, and `getMaintenanceChangesOf(7)` returns an empty list even when rows for maintenance 7 exist. Under the new lines the cursor shows that `custom` and `customDistance` are present and `customYears` and `customMonths` are not. Those two are added with DEFAULT -1, and the same call then returns the stored rows, with -1 in the two new fields.

The fix I want checks each custom column by name, not by count. The cursor the constructor already opens carries the table's column names. `Cursor.getColumnIndex` returns a negative value for a name it does not know, so I can collect the missing columns before closing the cursor. No rows are read, and the cursor is still closed right away. I then add exactly the columns that are missing, each with the same type and default as today.

To avoid repeating the ALTER text, I keep the four custom columns and their definitions in one static table of name and definition pairs, next to the other table constants. The two old branches repeated the same ALTER strings. A single list keeps the name and default of each column in one spot, so the check and the ALTER cannot drift apart. The definitions stay "INTEGER DEFAULT 0" for `custom` and "INTEGER DEFAULT -1" for the other three. Existing rows therefore receive exactly the defaults they get now.

The second half of the fix is to stop creating partial states at all. The missing columns are added inside `beginTransaction`, and `setTransactionSuccessful` is called only after the last ALTER. `endTransaction` sits in a finally block. SQLite rolls back schema changes inside a transaction, so if any ALTER throws, none of the columns from that attempt remain. The exception still leaves the constructor as it does today, and `instancia` stays null, so the next `dameInstancia` call tries again from a clean state. The transaction is opened only when something is actually missing, so an up-to-date table costs nothing beyond the cursor it already opened.

I considered another option the code suggests: extend the count ladder with branches for 5 and 6. That still guesses which columns exist from the count. It also bakes the order of past upgrades into the code, which breaks again the next time a column is added. I also considered PRAGMA table_info. It would work, but the cursor is already open and already has the column names, so there is no need for a second query.

I also thought about having CREATE TABLE create all seven columns directly. I am leaving it as it is. A freshly created table has none of the custom columns, so the name check adds all four. The result is the same as today's three-column path, with the same defaults. Keeping one route for new and old databases means the migration is exercised on every fresh install too. The existing comment above CREATE TABLE, which says it creates only the original three columns, stays true.

Edge cases follow. A table with all seven columns finds nothing missing, so no transaction is opened and nothing changes, as today. A three-column table, whether new or old, gets all four columns, as today. A four-column table with `custom` gets the three limit columns, as today. The only behaviour that changes is for tables the old rule ignored: five or six columns, or a four-column table whose extra column is not `custom`. These now get their missing columns. The comments that described the column count as the schema version become false, so I rewrite them to describe the by-name check and the transaction, keeping the note about the defaults.

Nothing else in the class needs to change. The read and write methods already name every column. Callers still reach this through `DAOChangeOf.dameInstancia()` and the static methods, with the same signatures and results on a healthy table. `cerrar_conexion_vehiculos` still clears `instancia`, so a reopened connection reruns the check. The file imports nothing new: `ArrayList` and `Cursor` are already imported, and the transaction calls belong to SQLiteDatabase, which the file already uses.

A test should start from tables in each shape and then call `dameInstancia`. The shapes are three columns, `custom` only, `custom` plus `customDistance`, and all seven columns. After the call, the table should have exactly the seven expected columns. Rows that existed before should read back with 0 in `custom` and -1 in each limit column that was just added. `addChange` should then return a real id rather than -1. A second `dameInstancia` after `cerrar_conexion_vehiculos` should leave the schema unchanged and not throw.

@@ -27,6 +27,15 @@
 	static Statement st;
 	private static final String BD_TABLA_CHANGEOF = "ChangeOf";
 	private static final String BD_TABLA_MAINTENANCE = "Maintenance";
+	
+	// Custom columns added after the original three, each with its type and default. The
+	// constructor looks them up by name and adds whichever the table still lacks.
+	private static final String[][] COLUMNAS_CUSTOM = {
+		{"custom", "INTEGER DEFAULT 0"},
+		{"customDistance", "INTEGER DEFAULT -1"},
+		{"customYears", "INTEGER DEFAULT -1"},
+		{"customMonths", "INTEGER DEFAULT -1"}
+	};
 	
 	private static DAOChangeOf instancia=null;
 
@@ -46,26 +55,32 @@
 			
 			// Añade las columnas custom que falten en tablas creadas con un esquema anterior
 			Cursor dbCursor = conn.query(BD_TABLA_CHANGEOF, null, null, null, null, null, null);
-		    // The column count acts as the schema version: 3 is the original table, 4 means only
-		    // custom was added, and 7 is current. No rows are read, so the cursor is closed at
-		    // once.
-		    int numCampos=dbCursor.getColumnCount();
+		    // Each custom column is looked up by name, so a table left with only some of them
+		    // (for instance after an interrupted upgrade) still gets the rest. No rows are read,
+		    // so the cursor is closed once the missing names are collected.
+		    ArrayList<String[]> faltan = new ArrayList<String[]>();
+		    for (String[] columna : COLUMNAS_CUSTOM){
+		    	if (dbCursor.getColumnIndex(columna[0]) < 0){
+		    		faltan.add(columna);
+		    	}
+		    }
 		    dbCursor.close();
 		    
-		    // A table just created above also has three columns, so new databases take this branch
-		    // as well. Default 0 for custom and -1 for the distance and time limits fill existing
-		    // rows.
-		    if(numCampos==3){
-		    	conn.execSQL("ALTER TABLE "+BD_TABLA_CHANGEOF+" ADD COLUMN custom INTEGER DEFAULT 0");
-			    conn.execSQL("ALTER TABLE "+BD_TABLA_CHANGEOF+" ADD COLUMN customDistance INTEGER DEFAULT -1");
-			    conn.execSQL("ALTER TABLE "+BD_TABLA_CHANGEOF+" ADD COLUMN customYears INTEGER DEFAULT -1");
-			    conn.execSQL("ALTER TABLE "+BD_TABLA_CHANGEOF+" ADD COLUMN customMonths INTEGER DEFAULT -1");
-		    }
-		    // Only custom already exists, so just the three limit columns are added.
-		    if(numCampos==4){
-			    conn.execSQL("ALTER TABLE "+BD_TABLA_CHANGEOF+" ADD COLUMN customDistance INTEGER DEFAULT -1");
-			    conn.execSQL("ALTER TABLE "+BD_TABLA_CHANGEOF+" ADD COLUMN customYears INTEGER DEFAULT -1");
-			    conn.execSQL("ALTER TABLE "+BD_TABLA_CHANGEOF+" ADD COLUMN customMonths INTEGER DEFAULT -1");
+		    // A table just created above has none of them, so new databases add all four. Default
+		    // 0 for custom and -1 for the distance and time limits fill existing rows. The columns
+		    // are added in one transaction, so a failure leaves none of them behind and the next
+		    // dameInstancia tries again from the same state.
+		    if (!faltan.isEmpty()){
+		    	conn.beginTransaction();
+		    	try {
+		    		for (String[] columna : faltan){
+		    			conn.execSQL("ALTER TABLE "+BD_TABLA_CHANGEOF+" ADD COLUMN "+columna[0]+" "+columna[1]);
+		    			Log.d("AAATAG", "AA TABLA CHANGEOF columna añadida: "+columna[0]);
+		    		}
+		    		conn.setTransactionSuccessful();
+		    	} finally {
+		    		conn.endTransaction();
+		    	}
 		    }
 
 		}else{ Log.d("AAATAG", "AA TABLA CHANGEOF NO CREADA!");
